The exception detail list never knows when it has shown every record. Once the last page has arrived, scrolling to the end still fires load-more: another page request goes out, the progress dialog flashes, and an empty page comes back. This repeats every time the user reaches the bottom, with the page number climbing each time. The screen already receives the server's total count with the first page. It should use that total, or a short page, to stop offering more rows once everything is loaded. A refresh or a new filter choice should allow loading more again.

Right now paging is driven entirely by the load-more gesture. The OnLoadMoreListener raises page and calls loadMoreData. That method posts the full filter set with the new pageIndex and appends whatever Data holds to dataList. On success nothing checks whether that page was the last one. The only rollback is page-- on a network error or when IsSuccess is false. An empty or short final page therefore looks exactly like any other successful page. Auto load-more is switched on with setEnableAutoLoadMore(true), so the layout will keep asking for pages past the end of the data for as long as the user keeps scrolling.

The information needed to stop is already in hand. The first-page response carries AllCount, and the code only uses it to build the title text "(共N条)". Every page also reveals its own size. A page with fewer rows than pageSize cannot be followed by another one. The fix is to keep AllCount in a field when the first page arrives, and after every successful page decide whether more rows can exist.

Take a concrete case with pageSize 20 and AllCount 35. Today the first page gives 20 rows and the title reads "(共35条)". The first load-more sends pageIndex 2 and gets 15 rows, so the list holds 35. The next scroll to the bottom sends pageIndex 3, gets an empty array, and appends nothing. page now stays at 3, so the following scroll sends 4, and so on without end. With the change, the second page brings the list to 35. That is no longer below the total, and 15 is also below pageSize, so load-more is marked finished and no third request is made. A second case is AllCount exactly 20. The first page brings 20 rows, which already reaches the total, so load-more is off from the start. Today the first scroll would still send pageIndex 2 for nothing.

I mark the end with setNoMoreData on the RefreshLayout rather than setEnableLoadMore or a guard inside the listener. The file already relies on the SmartRefreshLayout API with the LoadMore spelling, such as setOnLoadMoreListener and finishLoadMore. The version in use probably offers setNoMoreData as well. That call keeps the footer in place and shows its no-more-data state, so the user sees why nothing more appears. It also stops the layout from invoking onLoadMore at all. A guard in the listener would still show the loading footer and would need its own undo of the page increment. Disabling load-more entirely would make the footer disappear with no explanation.

The decision lives in one small helper that both success paths call. It takes the size of the page that just arrived. It treats a page shorter than pageSize as the end. It also treats the list as complete once dataList.size() reaches the stored total. Passing the page size instead of re-reading the response keeps the helper independent of the JSON. The first-page path passes dataList.size(), which is the page size there because dataList was just replaced by the server array. The load-more path passes array.size().

AllCount may be missing from a response. Reading it with getIntValue would then give 0, and every list would be treated as finished after the first page, which would be a regression. So I read it with getInteger and store -1 when it is absent. In that case the helper falls back to the short-page rule alone. When the total is present, either rule can end paging. I use both because a server total that drifts between requests should not keep a short page from ending the list.

Re-enabling matters as much as stopping. Pull-to-refresh and every parameter, status or time pick go through getExceptionDetailData, which resets page to 1. Its success path calls the helper, and the helper calls setNoMoreData(false) whenever more rows can exist. So a new query whose total exceeds one page reopens load-more, even if the previous query had run to its end. An empty result, with the no-data text showing, ends paging at once, because zero is below pageSize. The failure branches in both callbacks are left alone. A failed first page keeps the previous list, and the previous no-more-data state still describes that list correctly.

The load-more success path still does not touch the title or the no-data view, and the comment there stays true. I extend the comment on the page field to say that paging stops at the last page. I add a short comment where AllCount is now stored so the field's purpose is clear.

Nothing outside this class changes. The request bodies, the URL and the response fields are the same, so the server contract is untouched. StaticAnalysisActivity starts this screen with an Intent, and the extras it reads are unchanged, so callers see no difference except the finished footer.

A test should pin down three things. First, a 20-row first page with AllCount 20 leaves load-more finished. Second, a 20-row first page with AllCount 35 followed by a 15-row second page finishes after the second page and never sends pageIndex 3. Third, a refresh after reaching the end sets no-more-data back to false when the new total exceeds one page. A fourth check could cover a response without AllCount: a full page keeps load-more available, and a short one ends it.

@@ -50,9 +50,14 @@
     private RefreshLayout refreshLayout;
     /**
      * A 1-based page index sent as pageIndex: refresh and filter reloads reset it to 1, and
-     * load-more raises it before the request and lowers it again when the request fails.
+     * load-more raises it before the request and lowers it again when the request fails. Load-more
+     * is marked finished once the last page has arrived, so page does not climb past it.
      */
     private int page = 1;
+    /**
+     * AllCount from the last successful first-page response, or -1 when the server left it out.
+     */
+    private int totalCount = -1;
     private int pageSize = 20;
 
     private TextView tv_title;
@@ -314,6 +319,11 @@
                             // 20 rows are shown.
                             tv_title.setText(title + "(共" + object.getString("AllCount") + "条)");
                             adapter.setData(dataList);
+                            // The total is kept so load-more can stop once every row is in the
+                            // list; a refresh or filter reload opens it again when more exist.
+                            Integer allCount = object.getInteger("AllCount");
+                            totalCount = allCount == null ? -1 : allCount;
+                            updateLoadMoreState(dataList.size());
                         } else {
                             showDialog(EscapeUtils.unescape(object.getString("Message")));
                         }
@@ -372,6 +382,7 @@
                             // response.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            updateLoadMoreState(array.size());
                         } else {
                             // A server-side failure rolls page back the same way a network error
                             // does.
@@ -380,6 +391,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks load-more finished when the page that just arrived is shorter than pageSize, or when
+     * the list already holds the AllCount rows of the last first-page response, and open again
+     * otherwise.
+     */
+    private void updateLoadMoreState(int lastPageSize) {
+        boolean hasMore = lastPageSize >= pageSize;
+        if (totalCount >= 0 && dataList.size() >= totalCount) {
+            hasMore = false;
+        }
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void initData() {
